When cached ad slots are preloaded, a slot whose load throws is dropped without trace: it gets one attempt and then waits until something else triggers a preload. One passing failure can therefore leave that slot without a cached ad.

Failed slots should get further attempts, within the retry count and interval this class already reads from settings, and without holding up the caller. Slots that loaded, or have since received a bid response, must not be loaded again. Outstanding attempts must lapse when a newer preload starts, when the cache is cleaned up, or when caching is switched off.

`preloadCachedSlots` walks the pending slots and calls `load` on each one that has no bid response yet. Each call sits in its own try, so one bad slot does not stop the others. But the catch branch only calls `slot.toString()` and discards the result. Nothing remembers that the slot failed, so from the caller's side a failed preload looks exactly like a successful one.

That matters because the method exists to have ads ready before they are needed. If `load` throws for a reason that passes, the slot stays empty until some other event calls `preloadCachedSlots` again. I know `AdCacheManager` calls it with scene 2, but I should not assume that such a call follows soon after a failure.

The class already has the two numbers a retry policy needs. `getRetryCount` gives one attempt with caching off and otherwise a configured count defaulting to 3, and `getRetryInterval` gives a wait that defaults to 3500. I prefer these to new constants, because new constants would be a second policy that settings cannot reach. `AdCacheManager` reads the count into a variable called `maxRetries`, which fits this use, though it also compares the count with a number of entries. Whoever tunes that setting should know that it now bounds preload attempts too, so I say so in the comment beside it.

I read the count as total loads per slot in one run, the first included. That agrees with the existing comment, which speaks of one attempt when caching is off. A configured count of 1 therefore means no retry, and so does 0 or a negative number, since the check is whether the passes already made are fewer than the count. The first pass always happens, as it does today.

The simplest alternative is a loop inside the catch branch that calls `load` again at once. I reject it because an immediate second call most likely meets the same condition that made the first one throw. Sleeping between attempts would give the condition time to pass, but it would block whichever thread called the preload, for seconds at the default interval. So the first pass stays on the calling thread, and only the failed slots move to a delayed pass elsewhere.

For the delayed pass I use a `HandlerThread` with background priority and a `Handler` on it. Posting to the main looper would need no extra thread, but `load` probably touches files, and I do not want that on the UI thread. A plain scheduled executor would also work, yet its threads have no looper, and code below `load` may expect one. The thread is created only when a retry is actually scheduled, so a process whose preloads all succeed never starts it. The accessor is synchronized because preloads may come from different threads.

Retries need a way to become void. A new call to `preloadCachedSlots` starts again from all pending slots, so a leftover retry from an earlier call would only load a slot a second time. I keep a run counter, `preloadRun`, which every call increments, and each retry carries the number of its own run. When the numbers differ, the retry does nothing and schedules nothing further.

`cleanupCache` has to take part as well. Without that, a cleanup could be followed a few seconds later by a retry that fills the store again, which defeats the cleanup. Incrementing the same counter before the try block voids any waiting retry, whether or not the clearing steps then throw. A pass that is already inside its loop still finishes. I accept that, because a first pass running alongside a cleanup behaves the same way today.

Caching can also be switched off during the wait. The retry checks `isCacheEnabled` again before it loads anything, just as the first pass does. The bid check is repeated too, because both passes share one method, `loadSlots`. A slot that failed at first but received a bid response during the wait is skipped and does not count as failed.

I pass the failed `AdSlot` objects along instead of asking `getPendingSlots` for them again. Whether that map is live, copied or emptied on reading is something I would still have to check, and holding the slots works in each case. The cost is that a slot which stops being pending within the interval may get one unneeded load. The scene is set again right before each load, so the store sees the scene of the run that scheduled the retry even if something changed it in between.

Take two pending slots A and B without a bid, caching on, a retry count of 3 and an interval of 3500. B loads, and A throws once. Under the present lines `load` runs once for each and A is forgotten. Under the new lines A is collected, about 3500 milliseconds later it is loaded a second time, and because that succeeds the list of failures is empty and nothing more is scheduled. B is loaded exactly once in both cases.

If A throws every time, the present lines call `load` on it once. The new lines call it three times, at roughly 0, 3500 and 7000 milliseconds, and then stop, because three passes are no longer fewer than the count of 3. Giving up stays silent, as failure is now. One risk remains: a `load` that starts a request and then throws could lead to a second request for that slot. The small count keeps this bounded.

For callers the signature is unchanged, the method still returns after the first pass, and exceptions from individual slots still do not escape. What they can notice is that a slot may be loaded later from a background thread. `AdFileStore` probably copes with that, since the cache manager already posts work to a handler of its own, but it deserves a look before this ships.

Tests should pin down the number of `load` calls for a slot that fails once, for one that always fails, and for one that succeeds beside a failing one. They should also advance the looper past the interval after a newer preload, after `cleanupCache`, and after caching is switched off, and see no retry from the old run. A last case gives the failed slot a bid response during the wait and expects no second load.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Process;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -28,6 +30,9 @@
 import com.bytedance.sdk.openadsdk.core.model.AdConfig2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -43,6 +48,13 @@
    private static final AtomicInteger sequence = new AtomicInteger(0);
    private static Boolean enabled;
    private static Integer maxCount;
+   /**
+    * Number of the latest preload run. Retries carry the number of the run they belong to and do
+    * nothing once it is no longer the latest.
+    */
+   private static final AtomicInteger preloadRun = new AtomicInteger(0);
+   /** Created by `getRetryHandler` when the first preload retry is scheduled. */
+   private static Handler retryHandler;
 
    public static int nextSequence() {
       return sequence.incrementAndGet();
@@ -50,13 +62,15 @@
 
    public static int getRetryCount() {
       // With caching off, one attempt is returned; otherwise the configured count is used,
-      // defaulting to 3.
+      // defaulting to 3. `preloadCachedSlots` takes it as the number of loads a slot may get in
+      // one run, the first included.
       return isCacheEnabled() ? SdkConfigHelper.getInt(c_2.d("\u1023fu&&W-&&Wg&&W-&&mg&&Wu&&W-&&Wu&&W.&&Wm&&mg&&Wu&&Wg&&bm&&We&&bf"), 3) : 1;
    }
 
    public static int getRetryInterval() {
       // Two separate settings apply: one while the sequence is still 0, the other after the first
-      // `nextSequence` call. Both default to 3500.
+      // `nextSequence` call. Both default to 3500. `preloadCachedSlots` waits this many
+      // milliseconds before it tries failed slots again.
       return sequence.get() == 0
          ? SdkConfigHelper.getInt(c_2.d("\u101c;?WWrQWWrvWWrQWWuvWWr?WWrvWWrLWWr;WWuvWWrLWWrvWWrQWWr;WWuvWWo;WWr(WWrxWWruWWrvWWouWWo;"), 3500)
          : SdkConfigHelper.getInt(c_2.d("\u1057C}VVM0VVMmVVM0VV|mVVMPVVMmVVECVV|mVVM!VVMmVVM0VVMCVV|mVVECVVMRVVMvVVM|VVMmVVE|VVEC"), 3500);
@@ -199,29 +213,79 @@
       return AdFileStore.getInstance(AppContextHolder.getContext()).getCacheDir().getAbsolutePath();
    }
 
+   /**
+    * Loads every pending slot once on the calling thread. Slots whose load throws are tried again
+    * on a background thread, `getRetryInterval` apart, until they have had `getRetryCount` loads.
+    */
    public static void preloadCachedSlots(int scene) {
+      // Each run starts again from all pending slots, so retries left over from an earlier run are
+      // void from here on.
+      int runId = preloadRun.incrementAndGet();
       if (isCacheEnabled()) {
          Map<String, AdSlot> map = AdCacheManager.getInstance().getPendingSlots();
          if (map != null && map.size() != 0) {
-            map.size();
-            // Each slot is loaded inside its own try, so one failing slot does not stop the rest.
-            for (AdSlot slot : map.values()) {
-               // Slots that already carry a bid response are not reloaded.
-               if (slot != null && TextUtils.isEmpty(slot.getBidAdm())) {
-                  try {
-                     // The scene is set before `load` so the store sees it for this load.
-                     slot.setCacheScene(scene);
-                     AdFileStore.getInstance(AppContextHolder.getContext()).load(slot);
-                  } catch (Throwable e) {
-                     slot.toString();
-                  }
-               }
+            schedulePreloadRetry(loadSlots(map.values(), scene), scene, runId, 1);
+         }
+      }
+   }
+
+   /**
+    * Loads the given slots and returns those whose load threw.
+    */
+   private static List<AdSlot> loadSlots(Collection<AdSlot> slots, int scene) {
+      List<AdSlot> failed = new ArrayList<>();
+      // Each slot is loaded inside its own try, so one failing slot does not stop the rest.
+      for (AdSlot slot : slots) {
+         // Slots that already carry a bid response are not reloaded.
+         if (slot != null && TextUtils.isEmpty(slot.getBidAdm())) {
+            try {
+               // The scene is set before `load` so the store sees it for this load.
+               slot.setCacheScene(scene);
+               AdFileStore.getInstance(AppContextHolder.getContext()).load(slot);
+            } catch (Throwable e) {
+               failed.add(slot);
             }
          }
       }
+
+      return failed;
+   }
+
+   /**
+    * Plans another pass over `failed` unless there is nothing to retry, the run is out of attempts
+    * or a newer run has replaced it. `attempts` is the number of passes already made.
+    */
+   private static void schedulePreloadRetry(final List<AdSlot> failed, final int scene, final int runId, final int attempts) {
+      if (!failed.isEmpty() && attempts < getRetryCount() && runId == preloadRun.get()) {
+         getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+               retryPreload(failed, scene, runId, attempts);
+            }
+         }, getRetryInterval());
+      }
+   }
+
+   private static void retryPreload(List<AdSlot> slots, int scene, int runId, int attempts) {
+      // During the wait the run may have been replaced or cleaned up, or caching switched off.
+      if (runId == preloadRun.get() && isCacheEnabled()) {
+         schedulePreloadRetry(loadSlots(slots, scene), scene, runId, attempts + 1);
+      }
+   }
+
+   private static synchronized Handler getRetryHandler() {
+      if (retryHandler == null) {
+         HandlerThread thread = new HandlerThread("ad-preload-retry", Process.THREAD_PRIORITY_BACKGROUND);
+         thread.start();
+         retryHandler = new Handler(thread.getLooper());
+      }
+
+      return retryHandler;
    }
 
    public static void cleanupCache(Context context) {
+      // Voids waiting preload retries, which would otherwise fill the store again after the cleanup.
+      preloadRun.incrementAndGet();
       try {
          // The file store is cleared regardless of settings; the cache manager is cleared only
          // when caching is enabled. Any failure ends the cleanup silently.
